The DB2 connection job writes a fixed JDBC URL: the message retrieval setting, plus security mechanism 4 when no password is given. Code that creates the job cannot pass any other driver setting, such as a current schema or a login timeout, so the user has to edit the profile afterwards. Let calling code supply extra URL properties by name and value before the job starts. A supplied value should win over one the job sets itself, and names or values that cannot be written into the URL should be refused. Jobs without extras must get exactly today's URL.

The job assembles the JDBC URL in one go from the host name, port and database name, and ends it with the literal retrieveMessagesFromServerOnGetMessage=true. The only variation is the securityMechanism=4 suffix, which is appended when there is no password. Everything after the database name is therefore decided inside the job, and the code that constructs it has no say in it.

That is a real limit, because the DB2 driver reads many of its settings from exactly this part of the URL. A current schema, a login timeout or a different security mechanism for a site that needs one all belong there. The job also connects the profile as soon as it has created it, so fixing the URL by hand afterwards comes too late for that first connection. And since the job reports OK_STATUS even when profile creation throws, a connection that needed an extra setting fails without saying so.

I want a method on the job that takes one property name and one value, and that callers use between constructing the job and starting it. The constructor already has nine parameters, eight of them strings, and a tenth would make it harder still to call correctly. CreateDB2ConnectionAction constructs the job today, and it should go on compiling and behaving as it does, which an additional method guarantees and a changed signature would not.

I considered accepting a ready-made string of settings to append to the URL. It would be shorter, but it leaves the separators to every caller and offers no sensible answer when the string repeats something the job has already written. The URL would then carry the same property twice, and which one counts would be up to the driver. Separate names and values let the job settle that question before any text is produced.

So the rule for clashes is that the caller wins. The job first puts its own settings into an ordered map, then puts the caller's on top. With LinkedHashMap, replacing the value of an existing key keeps the key's position, so the job's settings stay in front in their present order and new names follow in the order they were added. Each name appears exactly once. Matching is by exact spelling, so a caller who wants to replace a setting has to write its name just as the job does.

Take host db1, port 50000, database SAMPLE and an empty password. The present lines give jdbc:db2://db1:50000/SAMPLE:retrieveMessagesFromServerOnGetMessage=true;securityMechanism=4; and the new lines give the same text when nothing has been added, because the map holds those two entries in that order and each is written as name, equals sign, value, semicolon. With a password, the second entry is absent in both versions.

Now let the caller add currentSchema with the value APP to that passwordless job. Today there is no way to ask for it. With the new lines the URL becomes jdbc:db2://db1:50000/SAMPLE:retrieveMessagesFromServerOnGetMessage=true;securityMechanism=4;currentSchema=APP; and if the caller also adds securityMechanism with the value 11, the 4 turns into 11 in the same place instead of being followed by a second entry.

Some input cannot be represented in this syntax. A semicolon in a name or value would end the property early and turn the remainder into another one, and an equals sign in a name would move the boundary between name and value. An empty or null name or value is of no use either. I reject all of these with an IllegalArgumentException at the moment the property is added, since the caller is still in control there. Inside the running job the mistake would surface only as a connection that does not work. An equals sign within a value is left alone, as the first one already marks the split.

Timing needs a word in the documentation. The extras live in a plain map that the job reads when it builds the URL, probably on a worker thread, so adding properties once the job is under way is not supported. I state that on the method instead of adding locks, because the natural use is to configure the job and then schedule or run it. Two comments also need attention: the class description should mention the extra properties, and the remark that a missing password puts securityMechanism=4 in the URL is no longer true without exception.

A test should pin down the unchanged URL with and without a password first, as that is what existing use depends on. After that it should cover an added property at the end, a replaced securityMechanism that appears once, the same name added twice with the later value kept, and the refusals: an empty name, a name with an equals sign, and a value with a semicolon. The URL can be read from the created profile's properties under the org.eclipse.datatools.connectivity.db.URL key, so no further access to the job's internals is needed.

@@ -3,11 +3,14 @@
  * The constructor captures the values chosen in the dialog. Either run(monitor) or the no-argument
  * run, which runs on the caller's thread with a NullProgressMonitor, calls createDB2Connection.
  * That method asks getDB2Driver for a matching driver instance, fills a Properties map with DTP
- * profile keys, builds a JDBC URL, then creates and connects the profile. The job reports
+ * profile keys, builds a JDBC URL, then creates and connects the profile. Properties added with
+ * addUrlProperty before the job starts become part of that URL. The job reports
  * OK_STATUS in every case, including when profile creation throws.
  */
 package com.ibm.etools.unix.internal.datatools.ui.actions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +36,8 @@
 	private String _databaseName;
 	private String _databasePort;
 	private String _schema;
+	// Extra JDBC URL properties from the caller, in the order they were added.
+	private final Map<String, String> _urlProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Stores the arguments as given; name becomes the job's label.
@@ -51,6 +56,28 @@
 	}
 
 	/**
+	 * Adds a driver property to the JDBC URL of the profile, for example currentSchema. Call this
+	 * before the job is scheduled or run. Adding a name again replaces its earlier value, and a
+	 * name that the job sets itself replaces the job's value.
+	 * 
+	 * @param name the property name as the driver spells it; not empty, without '=' or ';'
+	 * @param value the property value; not empty, without ';'
+	 * @throws IllegalArgumentException if the name or value cannot be written into the URL
+	 */
+	public void addUrlProperty(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid JDBC URL property name: " + name);
+		}
+		if (value == null || value.length() == 0 || value.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid value for JDBC URL property: " + name);
+		}
+		_urlProperties.put(name, value);
+	}
+
+	/**
 	 * The monitor is only passed along, and the status is OK whatever createDB2Connection does.
 	 */
 	@Override
@@ -103,7 +130,7 @@
 		boolean useSecurityMechanism4 = (_password == null || _password.length() <= 0) ? true : false;
 
 		// A null or empty password makes this false: no password is stored, savePWD is "false",
-		// and the URL gets securityMechanism=4.
+		// and the URL gets securityMechanism=4 unless the caller added its own securityMechanism.
 		if (!useSecurityMechanism4)
 		{
 			p.setProperty("org.eclipse.datatools.connectivity.db.savePWD", "true");
@@ -119,12 +146,22 @@
 		p.setProperty("org.eclipse.datatools.connectivity.db.databaseName", _databaseName);
 		p.setProperty("org.eclipse.datatools.connectivity.driverDefinitionID", driverInstance.getId());
 		p.setProperty("org.eclipse.datatools.connectivity.db.version", "V9.1");
-		String url = "jdbc:db2://" + hostName + ':' + _databasePort + '/' + _databaseName + ":retrieveMessagesFromServerOnGetMessage=true;";
+
+		Map<String, String> urlProperties = new LinkedHashMap<String, String>();
+		urlProperties.put("retrieveMessagesFromServerOnGetMessage", "true");
 		if (useSecurityMechanism4)
 		{
-			url = url + "securityMechanism=4;";
-		}
-		p.setProperty("org.eclipse.datatools.connectivity.db.URL", url);
+			urlProperties.put("securityMechanism", "4");
+		}
+		// The caller's values win; a replaced property keeps its position in the URL.
+		urlProperties.putAll(_urlProperties);
+
+		StringBuilder url = new StringBuilder("jdbc:db2://" + hostName + ':' + _databasePort + '/' + _databaseName + ':');
+		for (Map.Entry<String, String> property : urlProperties.entrySet())
+		{
+			url.append(property.getKey()).append('=').append(property.getValue()).append(';');
+		}
+		p.setProperty("org.eclipse.datatools.connectivity.db.URL", url.toString());
 		p.setProperty("org.eclipse.datatools.connectivity.db.vendor", "DB2 UDB");
 
 		// Provider id of the profile; it is the same string that was set as an empty property key
